A compensation statement row already knows its operation date, yet its display text for that date is null after loading or deserialization until some caller fills it in. A screen or report that forgets this step shows no date. When no text has been set, the row should give its own date as dd/MM/yyyy. Text set explicitly must still win, and a row without a date should still give null.

Today getDtOperacaoFmt simply returns the dtOperacaoFmt field, and the class comment says that this field is transient: it is neither stored nor kept through Java serialization. So every row that comes from a query or back from a serialized session starts with null there, and the comment makes each caller responsible for setting it before display. The row has what it needs, because dtOperacao holds the operation date. The DAO that calculates time entries, for instance, creates rows and calls setDtOperacao on them, and the display text is only a rendering of that same value.

I want the getter to cover the missing step itself. If a text has been set, it returns that text untouched. If not, it formats dtOperacao, and if that is null as well it returns null as before. Filling the field inside setDtOperacao is tempting but weaker: the persistence provider probably populates the fields directly, so that setter may never run on a loaded row, and deserialization would lose the text again anyway. Working it out on read covers loading, deserialization and freshly built objects alike.

I also do not write the derived text back into the field. If I did, a later change of dtOperacao would leave the old text in place, and there would be no telling a derived text from one a caller chose. Formatting on each call keeps the two in step, and a new SimpleDateFormat each time avoids sharing an object that is not safe across threads. The pattern dd/MM/yyyy is my choice for a Portuguese-language application; whether the callers that set their own text use the same one still has to be checked, though their text is returned unchanged either way.

Take a loaded row whose dtOperacao is 5 March 2012 and on which nobody has called setDtOperacaoFmt. The present getter gives null; the new one gives "05/03/2012". If a caller has set "05/03/12" on that row, both give "05/03/12". One consequence deserves a comment on the setter: passing null no longer makes the getter return null when the row has a date, it returns to the derived text. Code that treats a null here as a sign that the text is still to be filled would notice that, and it is the one thing I would look for among the callers.

The class comment has to change too, since it tells callers to set both transient values. That stays true for saldoPeriodo, which nothing here can work out from a single row, but no longer for dtOperacaoFmt. A test should pin down four cases: a date with no text, an explicit text alongside a date, neither of them, and a date changed after the getter has already been called once, where the second call must follow the new date.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one dated credit row in PTO_EXTRATO_COMPENSACAO, linked to a PtoBancoCompensacao
  * and a GenPessoa and carrying an observation. Unlike the mapped fields, saldoPeriodo and
- * dtOperacaoFmt are transient: they are neither stored nor kept through Java serialization, so
- * callers must set them after loading before displaying them. getSaldoFormatado turns a
+ * dtOperacaoFmt are transient: they are neither stored nor kept through Java serialization.
+ * Callers must set saldoPeriodo after loading before displaying it; dtOperacaoFmt may be left
+ * unset, in which case its getter gives dtOperacao as dd/MM/yyyy. getSaldoFormatado turns a
  * millisecond amount into hours and minutes through VwControlUtils.
  */
 package com.obdavo.vwcontrol.comuns.entidade.ponto;
@@ -11,6 +12,7 @@
 import com.obdavo.vwcontrol.comuns.util.VwControlUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -134,10 +136,25 @@
 		return saldoPeriodo;
 	}
 	
+	/**
+	 * Returns the text given to setDtOperacaoFmt, if any; otherwise dtOperacao as dd/MM/yyyy, or
+	 * null when the row has no date. The derived text is not kept in the field, so it always
+	 * follows the current dtOperacao.
+	 */
 	public String getDtOperacaoFmt() {
-		return dtOperacaoFmt;
+		if(dtOperacaoFmt != null){
+			return dtOperacaoFmt;
+		}
+		if(dtOperacao == null){
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so no instance is shared.
+		return new SimpleDateFormat("dd/MM/yyyy").format(dtOperacao);
 	}
 	
+	/**
+	 * Replaces the text derived from dtOperacao; passing null goes back to the derived text.
+	 */
 	public void setDtOperacaoFmt(String dtOperacaoFmt) {
 		this.dtOperacaoFmt = dtOperacaoFmt;
 	}
